The study compare report holds nine separate lists of comparison results, but it cannot say how many results it holds or whether the comparison found anything at all. Today every caller has to visit each list itself, guard against lists that were set to null, and know that the standards results are reachable through two pairs of accessors. Callers also have no way to reset the results before a comparison is run again. The report should give a per-section count under stable section labels, an overall total and a yes/no answer, and it should be able to empty its results. Java serialization and bean property names must stay as they are.

The report is a plain data transfer object. It carries descriptive fields about the reference study, a list of StudyCompareInfo entries for the compared studies, a set of StudyComponent values naming what was compared, and nine lists of result objects. These are detailsResults, standardsResults, dictionariesResults, externalDictionariesResults, tablesResults, codelistsResults, supportingDoucmentsResults, valueLevelMetadataResults and analysisResultsMetadataResults. Every list starts out as an empty ArrayList. Every setter stores whatever reference it is given, null included, and every getter hands back the live list.

The report has no operation over the results as a whole. A page or export that wants to print "no differences found", or a header with counts per section, has to call nine getters and null-check each one, because the field comment says plainly that a getter returns null once a setter stored null. It also has to know that getAssociatedStandardsResults and getStandardsResults read the same field. A caller that walks the accessors mechanically and adds up both counts the standards results twice. None of this knowledge belongs in the callers. It follows from how this class is built, so the class should answer these questions itself.

Here is an example. Say detailsResults holds three entries, tablesResults was set to null, and setAssociatedStandardsResults was called with a list of two. A caller that adds up the sizes of all the getters gets a NullPointerException at getTablesResults().size(). A caller that null-checks but walks every getter gets 3 + 2 + 2 = 7, counting the standards twice. After the change, summarizeResults gives Details 3, Standards 2, Tables 0 and zero for the other sections. countResults gives 5 and hasResults gives true. For a freshly built report every count is zero, countResults is 0 and hasResults is false.

The core of the change is a per-section summary, a map from a section label to a count. I build it as a LinkedHashMap so the iteration order follows the order in which the class declares its result lists: Details, Standards, Dictionaries, External Dictionaries, Tables, Codelists, Supporting Documents, Value Level Metadata, Analysis Results Metadata. I return it wrapped with Collections.unmodifiableMap so no caller mistakes it for part of the report's state. The total and the yes/no check are both derived from this map. That way there is exactly one place that decides which lists count and that the standards list counts once.

The labels need to be stable, because callers look counts up by key. So I make them public static final String constants next to serialVersionUID, with text that matches the section names the existing Javadoc already uses. Static fields do not take part in Java serialization, so the serialized form of the report is unchanged. I add no instance field. The counts are computed on demand from the lists, so they can never disagree with them. A cached count would go stale the moment a caller adds to one of the live lists, which the getters explicitly allow.

Naming matters here more than usual. Several comments in the class warn that bean-style lookups depend on property names such as associatedDictionariesResults and supportingDoucmentsResults. A report like this is likely rendered or exported through bean introspection. If I called the new methods getResultSummary or getResultCount, introspection would find new properties and any bean-driven export would change shape. So the methods are summarizeResults, countResults, hasResults and clearResults. None of them starts with get, is or set, so the bean property set stays exactly as it is today.

Null handling goes through a small private static helper, sizeOf, which returns zero for a null list and the list's size otherwise. That matches the documented contract that a null can be stored. It does not change the existing behaviour of the getters, which still return null in that case. I considered having the summary methods quietly replace null lists with empty ones, but a summary method that mutates the report would be surprising, so they stay read-only.

clearResults is the one mutating operation. It puts a fresh empty ArrayList into each of the nine result fields. I deliberately assign new lists rather than calling clear on the existing ones. The setters keep the caller's list by reference, so clearing in place would reach back and empty a list the caller still owns and may still be using. Assigning new lists also covers the null case for free. clearResults leaves compareStudyInfo, componentsToCompare, the reference study fields, the title and the creation details alone. Resetting results before a rerun should not forget which studies and components the rerun is about.

The external dictionaries list is set through a setter named with a parameter called results and assigned via this.externalDictionariesResults. I do not touch that setter. The summary reads the field directly, as it does for every other section. The same goes for the standards alias: the summary reads standardsResults once, whichever setter last stored it.

Some comments have to follow the change so that they stay true and point readers to it. The class Javadoc gains a sentence saying the report can summarize and reset its results. The field comment on compareStudyInfo already describes how the collection fields behave, so it gets a sentence saying that clearResults swaps in new empty result lists and leaves compareStudyInfo and componentsToCompare alone. The comment in setDetailsResults, which speaks for the by-reference setters, notes that a stored null counts as zero in the summary and that clearResults replaces the reference instead of emptying the caller's list. The comment on getAssociatedStandardsResults gains a note that the summary counts the shared list once.

The new imports are Collections, LinkedHashMap and Map from java.util, slotted into the existing alphabetical import block. Nothing outside the standard library is needed, and nothing is called on the result element types. The summary only needs List.size, so it does not depend on whatever the result classes expose.

I thought about a summary keyed by StudyComponent instead of by string labels, since the report already holds a set of those. I do not know how StudyComponent's constants line up with the nine result lists, though, and building the mapping on a guess would be worse than using labels this class itself defines. A caller that wants to relate the two can still do so outside the report.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and by-reference semantics. serialVersionUID stays 1L and no serializable field is added or removed. The only observable differences are the new constants and the four new public methods.

A test should check several things. A new report summarizes to nine zero entries in declaration order, with countResults 0 and hasResults false. With a null tables list and two standards results set through the associated setter, the summary reports 0 and 2 and the total does not double the standards. The returned map rejects put. clearResults leaves a list previously passed to setDetailsResults with its entries intact while getDetailsResults afterwards returns an empty list. It should also check that clearResults leaves compareStudyInfo and componentsToCompare unchanged.

@@ -4,19 +4,50 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The Class StudyCompareReport is a data transfer object containing comparison list of Study items
- * between a reference study and other studies.
+ * between a reference study and other studies. Besides the per-section result lists, the report can
+ * count its results per section and in total, and can reset all result lists before a new comparison.
  */
 public class StudyCompareReport implements Serializable {
 	
 	/** The serial version uid */
 	private static final long serialVersionUID = 1L;
+	
+	/** The section label for Details results in result summaries. */
+	public static final String DETAILS_SECTION = "Details";
+	
+	/** The section label for Standards results in result summaries. */
+	public static final String STANDARDS_SECTION = "Standards";
+	
+	/** The section label for Dictionaries results in result summaries. */
+	public static final String DICTIONARIES_SECTION = "Dictionaries";
+	
+	/** The section label for External Dictionaries results in result summaries. */
+	public static final String EXTERNAL_DICTIONARIES_SECTION = "External Dictionaries";
+	
+	/** The section label for Tables results in result summaries. */
+	public static final String TABLES_SECTION = "Tables";
+	
+	/** The section label for Codelists results in result summaries. */
+	public static final String CODELISTS_SECTION = "Codelists";
+	
+	/** The section label for Supporting Documents results in result summaries. */
+	public static final String SUPPORTING_DOCUMENTS_SECTION = "Supporting Documents";
+	
+	/** The section label for Value Level Metadata results in result summaries. */
+	public static final String VALUE_LEVEL_METADATA_SECTION = "Value Level Metadata";
+	
+	/** The section label for Analysis Results Metadata results in result summaries. */
+	public static final String ANALYSIS_RESULTS_METADATA_SECTION = "Analysis Results Metadata";
 	
 	/** The standard type. */
 	private String standardType;
@@ -43,7 +74,8 @@
 	 * One entry per study compared against the reference. Every collection field starts empty
 	 * rather than null, so a getter returns null only after a setter stored null. Elements must be
 	 * serializable for the report to serialize, since ArrayList and HashSet write out their
-	 * contents.
+	 * contents. clearResults puts new empty lists into the nine result fields and leaves
+	 * compareStudyInfo and componentsToCompare as they are.
 	 */
 	private List<StudyCompareInfo> compareStudyInfo = new ArrayList<StudyCompareInfo>();
 	
@@ -155,7 +187,8 @@
      */
 	public void setDetailsResults(List<StudyCompareDetailsResult> value) {
 		// The caller's list is kept by reference, so later changes made through it show up here.
-		// Null is stored as is.
+		// Null is stored as is; the summary methods count a null list as zero results. clearResults
+		// replaces the reference with a new empty list and does not empty the caller's list.
 		detailsResults = value;
 	}
 	
@@ -315,7 +348,8 @@
      */
     public List<StudyCompareStandardsResult> getAssociatedStandardsResults() {
 	// getAssociatedStandardsResults and getStandardsResults read the same field, and both setters
-	// replace it; a list set through one pair is what the other pair returns.
+	// replace it; a list set through one pair is what the other pair returns. The summary methods
+	// count this shared list once.
 	return standardsResults;
     }
 	
@@ -472,4 +506,79 @@
 		analysisResultsMetadataResults = value;
 	}
 	
+	/**
+	 * Counts the compare results held for each section of the report.
+	 * <p>
+	 * The returned map is read-only and lists the sections in the order the report declares them:
+	 * Details, Standards, Dictionaries, External Dictionaries, Tables, Codelists, Supporting
+	 * Documents, Value Level Metadata and Analysis Results Metadata. A section whose list is null
+	 * counts as zero. Standards are counted once, although two pairs of accessors reach them.
+	 * The name avoids the get prefix so that bean-style tools do not treat the summary as a
+	 * property of the report.
+	 *
+	 * @return the number of results per section label
+	 */
+	public Map<String, Integer> summarizeResults() {
+		Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+		summary.put(DETAILS_SECTION, Integer.valueOf(sizeOf(detailsResults)));
+		summary.put(STANDARDS_SECTION, Integer.valueOf(sizeOf(standardsResults)));
+		summary.put(DICTIONARIES_SECTION, Integer.valueOf(sizeOf(dictionariesResults)));
+		summary.put(EXTERNAL_DICTIONARIES_SECTION, Integer.valueOf(sizeOf(externalDictionariesResults)));
+		summary.put(TABLES_SECTION, Integer.valueOf(sizeOf(tablesResults)));
+		summary.put(CODELISTS_SECTION, Integer.valueOf(sizeOf(codelistsResults)));
+		summary.put(SUPPORTING_DOCUMENTS_SECTION, Integer.valueOf(sizeOf(supportingDoucmentsResults)));
+		summary.put(VALUE_LEVEL_METADATA_SECTION, Integer.valueOf(sizeOf(valueLevelMetadataResults)));
+		summary.put(ANALYSIS_RESULTS_METADATA_SECTION, Integer.valueOf(sizeOf(analysisResultsMetadataResults)));
+		return Collections.unmodifiableMap(summary);
+	}
+	
+	/**
+	 * Counts the compare results held across all sections of the report.
+	 *
+	 * @return the total number of results, with null lists counted as zero
+	 */
+	public int countResults() {
+		int total = 0;
+		for (Integer count : summarizeResults().values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Tells whether any section of the report holds at least one compare result.
+	 *
+	 * @return true if the report holds any result, false otherwise
+	 */
+	public boolean hasResults() {
+		return countResults() > 0;
+	}
+	
+	/**
+	 * Resets every result list to a new empty list, for example before the comparison runs again.
+	 * Lists passed in earlier through the setters are left untouched. The compared studies, the
+	 * components to compare and the reference study details are kept.
+	 */
+	public void clearResults() {
+		detailsResults = new ArrayList<StudyCompareDetailsResult>();
+		standardsResults = new ArrayList<StudyCompareStandardsResult>();
+		dictionariesResults = new ArrayList<StudyCompareDictionariesResult>();
+		externalDictionariesResults = new ArrayList<StudyCompareExternalDictionariesResult>();
+		tablesResults = new ArrayList<StudyCompareTablesResult>();
+		codelistsResults = new ArrayList<StudyCompareCodeListsResult>();
+		supportingDoucmentsResults = new ArrayList<StudyCompareSupportingDocumentsResult>();
+		valueLevelMetadataResults = new ArrayList<StudyCompareValueLevelMetadataResult>();
+		analysisResultsMetadataResults = new ArrayList<StudyCompareAnalysisResultsMetadataResult>();
+	}
+	
+	/**
+	 * Gives the size of a result list, treating null as empty.
+	 *
+	 * @param results the result list, possibly null
+	 * @return the number of results in the list
+	 */
+	private static int sizeOf(List<?> results) {
+		return results == null ? 0 : results.size();
+	}
+	
 }
